The brands screen always opens on the brand name list, and the marker line is always put on its first position at start-up. A screen that wants to send the user straight to the brand picture grid has no way to ask for it. When the activity is recreated, for example after a rotation, the marker is also reset to position 1 in code, without regard to the page shown. Callers should be able to choose the starting page with an int extra named "page": 0 for names, 1 for pictures. The page in view should survive recreation, and the marker should always match it. Opening the screen without the extra must behave as it does today.

Today `initView` builds the `MoveLineView`, calls `moveline.setPos(1)` straight away and only then creates the adapter and the `ViewPager`. Nothing ever calls `setCurrentItem` at start-up, so the pager opens on page 0 and the marker is hard-wired to match it. The bottom buttons set the marker and the pager side by side in `listener`: `recommendBtn` calls `moveline.setPos(1)` and `setCurrentItem(0)`, and `allBtn` calls `setPos(2)` and `setCurrentItem(1)`. The `onPageSelected` callback keeps the marker in step after a swipe by calling `setPos(position+1)`.

Two things are missing. First, there is no way to open the screen on the picture grid. The activity never reads its intent, so a caller that wants to show the brand pictures has to land on the names and make the user swipe. Second, the activity keeps no state of its own. On recreation `onCreate` runs `initView` again, which sets the marker to position 1 whatever page the user was on. Whether the marker ends up right then depends on how the pager restores itself and whether that fires `onPageSelected`. That is probably true of the support `ViewPager`, but I do not want the marker's correctness to rest on it.

I want one place that moves the marker and the pager together. A small `showPage(int page, boolean smooth)` sets `moveline.setPos(page+1)` and calls `myViewPager.setCurrentItem(page, smooth)`. That keeps the 1-based marker against 0-based page mapping in one spot, next to the existing comment in `onPageSelected`. The button listener then calls `showPage(0, true)` or `showPage(1, true)`. Passing `true` keeps the tap behaviour as it is, since the one-argument `setCurrentItem` smooth-scrolls once the pager has been laid out. Start-up calls it with `false`, so a screen opened on the picture grid does not visibly slide over from the names.

The starting page is settled by a helper that reads the intent extra, lets the saved state win over it, and clamps the result. It reads `getIntExtra(EXTRA_PAGE, 0)`, where `EXTRA_PAGE` is the public constant `"page"`. If `savedInstanceState` is non-null, `getInt(STATE_PAGE, page)` takes over. Anything outside 0 to `adapter.getCount()-1` falls back to 0. `onSaveInstanceState` stores `myViewPager.getCurrentItem()` under a private key. I keep that key distinct from the public extra name so the two are not confused. `initView` therefore takes the `Bundle`, and `onCreate` passes it through.

I considered just leaving the marker to `onPageSelected` and only calling `setCurrentItem` at start-up. But `setCurrentItem(0)` on a freshly adapted pager already at 0 does not fire `onPageSelected`, so the marker would never be set for page 0. Setting the marker explicitly inside `showPage` covers that case. When the listener does fire as well, it sets the same position again, which is harmless. Another option was to keep the unused `brandsImg` and `brandsName` fields and use them to pick the page. That is unrelated to choosing a page and does not touch the adapter, so I leave those fields alone.

The `showPage` call at start-up has to come after `setAdapter`, or `setCurrentItem` has nothing to select and `adapter.getCount()` cannot be used for clamping. So the old `moveline.setPos(1)` goes. Its comment is reworded to say the starting position is set once the pager exists. The call goes at the end of `initView`, after the page-change listener is attached.

Here are some examples. Today, starting the activity the way `YGoods_MainAct` does, with no extras, gives page 0 and marker position 1. With the change, `getIntExtra` returns 0, there is no saved state, so `showPage(0, false)` gives marker 1 and page 0, exactly as before. An intent carrying `page` = 1 today still opens on page 0 with marker 1, because the extra is ignored. With the change it gives `showPage(1, false)`: marker 2 and the picture grid shown directly. An intent with `page` = 5 or -1 is clamped to 0. On recreation while on the picture grid, the saved value 1 wins over the intent, so the marker is set to 2 together with page 1.

Edge cases. The pager's own restored state should agree with ours, because both come from the current item, so any later restore by the view is a no-op for the marker. `getCateList` and `initHandler` are untouched. Brand taps from `BrandsName_Fragment` still go through the same sequence-checked request, and `onCreate` still calls `initHandler()` after `initView`.

A test should pin down several things. With no extra, the pager is on item 0 and the marker at 1. With `page` = 1, it is on item 1 with the marker at 2. Out-of-range values fall back to 0. After recreating the activity on page 1, the pager and the marker are still on page 1 and position 2. Tapping either bottom button still moves both together.

@@ -47,25 +47,30 @@
 	ViewPager myViewPager;
 	
 	private StoreGoodsHandler goodshandler;
+
+	/* 启动时打开的页面：0为品牌名称，1为品牌图片 */
+	public static final String EXTRA_PAGE = "page";
+
+	/* 重建时保存的当前页面 */
+	private static final String STATE_PAGE = "brands_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_brandsmain_yoox);
 		_setHeaderTitle("品牌");
-		initView();
+		initView(savedInstanceState);
 		initHandler();
 	}
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		_setRightSearch();
 		bottomBtns=(RelativeLayout)findViewById(R.id.bottomBtns);
 
 		ConstantUtil.logScreenSize(this);
 		// The marker line is split into 2 positions across the screen width; position 1 matches
-		// page 0.
+		// page 0. The starting position is set by showPage once the pager exists.
 		moveline = new MoveLineView(Brands_MainAct.this,bottomBtns, 2,ConstantUtil.SCREEN_WIDTH);
-		moveline.setPos(1);
 		
 		findViewById(R.id.recommendBtn).setOnClickListener(listener);
 		findViewById(R.id.allBtn).setOnClickListener(listener);
@@ -89,6 +94,35 @@
 				moveline.setPos(position+1);
 			}
 		});
+
+		showPage(resolveStartPage(savedInstanceState), false);
+	}
+
+	/**
+	 * The saved page wins over the "page" intent extra; values outside the adapter's range fall
+	 * back to page 0.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState){
+		int page=getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if(savedInstanceState!=null){
+			page=savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		if(page<0 || page>=adapter.getCount()){
+			page=0;
+		}
+		return page;
+	}
+
+	/* Moves the pager and the 1-based marker together. */
+	private void showPage(int page, boolean smooth){
+		moveline.setPos(page+1);
+		myViewPager.setCurrentItem(page, smooth);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, myViewPager.getCurrentItem());
 	}
 	
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -125,11 +159,9 @@
 			getSupportFragmentManager().beginTransaction();
 			int id = v.getId();
 			if (id == R.id.recommendBtn) {
-				moveline.setPos(1);
-				myViewPager.setCurrentItem(0);
+				showPage(0, true);
 			} else if (id == R.id.allBtn) {
-				moveline.setPos(2);
-				myViewPager.setCurrentItem(1);
+				showPage(1, true);
 			}
 		}
 	};
